Setting text on a KeyguardToast created through its public constructor fails on platform versions where the toast has no view yet, so only toasts that already have text or a view can take a message. Setting text should work there too, without disturbing a view the caller supplied.

The public constructor wraps `new Toast(context)`, which carries no view. `setText` then hands its argument straight to `mToast.setText(s)`. On older platform versions `Toast.setText` looks for the standard message view inside the toast's current view, and throws a RuntimeException when there is none. So the natural sequence of constructing, setting text and showing breaks at the second step, although nothing in the wrapper's `setText` comment warns of it.

I want to supply the missing view at the moment text is set. `Toast.makeText` already builds the platform's standard text view, so I can take it from a throwaway toast and put it into `mToast`. Replacing `mToast` itself would be worse, because the show-when-locked flag and any gravity or duration already set belong to the existing toast. Filling in a view in the constructor would also work, but then showing a toast nobody gave content to would produce an empty bubble, and `getView` would stop returning null for it. Building the view needs a context, so the constructor has to remember the one it receives.

With `new KeyguardToast(context)` followed by `setText("Muted")`, the present code throws on those older versions; the new code installs the standard view and then sets "Muted" on it. If the caller has first called `setView(custom)`, `getView()` is not null, the new branch is skipped and `mToast.setText` decides as it does today, including throwing when the custom view has no message field. Newer versions can keep text toasts without any view: there `getView()` on the throwaway toast also gives null, `setView(null)` leaves things as they are, and `setText` goes on to store the text.

Where `mContext` is null the branch is skipped as well, so such toasts behave as before. A test should pin down that text can be set on a constructed toast on an older version, that a duration set beforehand survives, and that a custom view is still the one returned by `getView` after a `setText` call it supports.

@@ -21,6 +21,11 @@
 	 */
 	Toast mToast = null;
 
+	/**
+	 * Set only by the public constructor, whose toast starts without a view; null otherwise.
+	 */
+	private Context mContext = null;
+
 	private static final String GETWINDOWPARAMS = "getWindowParams";
 
 	private KeyguardToast(Toast toast) {
@@ -34,6 +39,7 @@
 	 *            the context of text appearance
 	 */
 	public KeyguardToast(Context context) {
+		mContext = context;
 		Toast t = new Toast(context);
 		WindowManager.LayoutParams rw = getToastWindowParams(t);
 		// When the window params cannot be read, the toast is still used but without the flag that
@@ -153,12 +159,19 @@
 	}
 
 	/**
-	 * set toast content text
+	 * set toast content text. A toast made by the public constructor gets the standard text view
+	 * first if no view has been set on it.
 	 *
 	 * @param s
 	 *            the text of toast message
 	 */
 	public void setText(CharSequence s) {
+		if (mContext != null && mToast.getView() == null) {
+			// Older platforms throw from setText when the toast has no view. Newer ones may keep
+			// text toasts without a view; getView then gives null here and nothing changes.
+			Toast textToast = Toast.makeText(mContext, s, mToast.getDuration());
+			mToast.setView(textToast.getView());
+		}
 		mToast.setText(s);
 	}
 
